The map and reduce streams of the star geo-info plan are written out twice in full, although they differ only in which star component they name. A change to the wiring or the parameters has to be made in both places, and nothing signals when one is forgotten. The constructor also mixes choosing the top rules with setting up the plan, and its local state variable hides the field of the same name. Describe the shared stream shape once and keep the constructor short. The streams, shared rules, log messages and public methods must stay as they are.

The plan has two stream methods, getMapStream and getReduceStream. Each logs a debug line and then returns an anonymous ExecutionStream whose initializer creates one StreamComponent, connects it to the application data and sets an empty ContainerConnections. Put side by side, the two bodies do the same work in the same order. Apart from the method name in the debug line, the only value that differs is the component id: StarConstants.COMPONENTID_MAPPER in one and StarConstants.COMPONENTID_REDUCER in the other. The only other difference is a comment about the wiring, which the map side has and the reduce side lacks.

That comment shows how the duplication starts to hurt. It explains how component 0 is connected to the application data, and it applies just as well to the reduce stream, yet a reader who starts there never learns it. Code would drift the same way. If someone gave the map component another connection and forgot the reduce side, both methods would still compile and the plan would simply describe two different shapes. Nothing in the present lines says that the shapes are meant to match.

There is a smaller repetition inside each stream. The literal "0" is the component's id and also the first argument to connect, and the two have to agree for the connection to point at the component. Across both methods the literal stands in four places. Once the stream is built in one spot, only two uses remain, and a named constant makes it plain that they are the same thing and not two zeros that happen to look alike.

The constructor has a different kind of awkwardness. It stores the parameters, then reads the rule limit, asks the model for its top rules, creates a GeoInfoMapperState, fills it and passes it to setMappperState. The local variable is called mapState, which is also the name of the field that the setter assigns. Anyone reading quickly can take the local for the field. The long comment on how getTopRules behaves also sits in the middle of the setup, so the simple part of the constructor is hard to pick out.

For the streams I want one private method that takes the component id and returns the ExecutionStream. Each public method keeps its own debug line and then makes a single call. The anonymous classes with initializer blocks stay, because that is how this API is used here, and a different construction style would be a change of its own. What goes away is only the second copy.

One detail needs care in that method. Inside the anonymous StreamComponent the name componentId refers to the component's own field. If the method's argument were also called componentId, the assignment would resolve both sides to the inherited field and the id would never be set, without any compile error. So the argument is called starComponentId. For the same reason the parameters are still read through StarGeoInfoMRPlan.this.parameters, since a bare parameters there would mean the component's field.

I also considered passing a ComponentId object to the builder instead of a string. It would carry the module id as well, but both streams use StarConstants.MODULEID, so the extra flexibility has no use, and each stream would then hold on to one more object. A plain string is the smallest thing that expresses the difference. I mark the argument final because the anonymous class captures it, which keeps the code valid on older language levels too.

An abstract base class shared with other plans is the larger alternative. The existing comment says the connection matches the wiring in FPGrowthMRPlan, so there is probably some overlap there. But that would tie two plans together and needs a look at how the other one treats its reduce stream, which I would have to check first. The duplication that clearly exists is within this class, and a private method settles it without touching anything else.

For the constructor I move the selection of rules into a private static method that takes the settings and the model and returns a filled state. It is static because it needs nothing from the half-built plan, and that is worth making explicit for code that runs during construction. The comment about getTopRules moves with the call it describes. The constructor is left with two steps: keep the parameters, then set the map state.

I keep the call to setMappperState in the constructor and do not assign the field directly. The setter is public, and StarIterativeExecutionDirector calls it by that spelling, so neither its name nor its role can change. Going through it also means that a subclass overriding it, if there is one, is still called as it is today. The constructor's signature stays too, since the director builds the plan with parameters, settings and a model.

The parameters field can become final, because the constructor assigns it unconditionally and its initial null serves no purpose. The shared builder reads it for both streams, so it helps to state that the value cannot differ between the two calls. The compiler enforces the claim: a second assignment anywhere would not build. The mapState field has to remain assignable because of the setter, so I leave it alone.

Take two concrete inputs. Asking for the map stream today gives one component with id "0", component id COMPONENTID_MAPPER, module id MODULEID and the plan's parameters, connected as "0" to "application". Afterwards the builder receives COMPONENTID_MAPPER, and the same four values and the same connection come out. Asking for the reduce stream gives the same picture with COMPONENTID_REDUCER before and after. Each call still creates a fresh ExecutionStream, so callers that hold one stream do not share it with another.

For the rules, suppose getMaxNRules4Map returns 10. Today getTopRules(10) is called once, and according to the existing comment the list can hold up to 50 entries, with a rule appearing twice if it ranks high on two measures. That list goes into setRules as it is. Afterwards the same call is made with the same 10 and the same list goes into the state, repeats included. Removing repeats might look tempting while the code is being moved, but it would alter what the mappers receive, so I leave it out. The order of the calls is also kept: settings first, then the model, then the new state.

A test should build a plan with known parameters and check both streams: one component each, id "0", the right component id, the shared module id and the very same parameters object. Checking the component id in both streams matters most, because the shadowing mistake described above would show up exactly there. A second check should confirm that the model is asked once with the configured limit. The class comment at the top describes the two streams as well, so I reword it to say that they come from one builder and differ only in the component they hold.

@@ -2,8 +2,9 @@
  * Builds a map-reduce plan that ships a selection of the model's top-ranked rules to the mappers.
  * The constructor asks the model for its top rules, stores them in a GeoInfoMapperState, and
  * getMapperSharedData serializes that state onto the mapSharedDataChannel for the star mapper
- * component. The map and reduce streams each hold one star component that is wired to the
- * application data and given the same parameters, and a single reducer is hinted.
+ * component. The map and reduce streams come from the same builder and differ only in the star
+ * component they hold; both are wired to the application data and given the same parameters. A
+ * single reducer is hinted.
  */
 package com.qualara.ac.association.wrapper;
 
@@ -33,7 +34,10 @@
 	
 	private static final Logger log = LogManager.getLogger(StarGeoInfoMRPlan.class);
 	
-	private Parameters parameters = null;
+	/** Id of the only component in each stream; the data connection refers to it as well. */
+	private static final String STREAM_COMPONENT_ID = "0";
+	
+	private final Parameters parameters;
 	
 	private GeoInfoMapperState mapState = null;
 		
@@ -44,36 +48,13 @@
 	public StarGeoInfoMRPlan(Parameters parameters, AssociationAlgorithmSettings settings, BaseModel model){
 		
 		this.parameters = parameters;
-		// getTopRules takes up to nTop rules from each of five OutputStats lists (support,
-		// antecedent support, confidence, lift and Depl) without removing repeats, so with nTop 10
-		// the list holds up to 50 entries and a rule ranked high on two measures appears twice. It
-		// calls getRules first if the model has not yet produced rules.
-		int nTop = settings.getMaxNRules4Map();
-		List<AssociationRule> topRules = model.getTopRules(nTop);
-		GeoInfoMapperState mapState = new GeoInfoMapperState();
-		mapState.setRules(topRules);
-		setMappperState(mapState);
+		setMappperState(createMapState(settings, model));
 	}
 	
 	@Override
 	public ExecutionStream getMapStream() {
 		log.debug("[star stargeomrplan] getMapStream()");
-		return new ExecutionStream(){
-			{						
-				components = new Components(new StreamComponent(){
-					{
-						id = "0";
-						componentId = StarConstants.COMPONENTID_MAPPER;
-						moduleId = StarConstants.MODULEID;
-						parameters= StarGeoInfoMRPlan.this.parameters;
-					}
-				});
-				// Connects component 0 to the application data, the same wiring FPGrowthMRPlan
-				// uses.
-				dataConnections = new DataConnections().connect("0","application");
-				containerConnections = new ContainerConnections();
-			}
-		};
+		return createStarStream(StarConstants.COMPONENTID_MAPPER);
 	}
 	
 	/**
@@ -82,25 +63,50 @@
 	@Override
 	public ExecutionStream getReduceStream() {
 		log.debug("[star stargeomrplan] getReduceStream()");
-		return new ExecutionStream(){
-			{						
-				components = new Components(new StreamComponent(){
-					{
-						id = "0";
-						componentId = StarConstants.COMPONENTID_REDUCER;
-						moduleId = StarConstants.MODULEID;
-						parameters= StarGeoInfoMRPlan.this.parameters;
-					}
-				});
-				dataConnections = new DataConnections().connect("0","application");
-				containerConnections = new ContainerConnections();
-			}
-		};
+		return createStarStream(StarConstants.COMPONENTID_REDUCER);
 	}
 	
 	//----------------------------------------------
 	//Helper methods
 	//----------------------------------------------
+	
+	/**
+	 * Puts the model's top-ranked rules into the state that is shipped to the mappers.
+	 */
+	private static GeoInfoMapperState createMapState(AssociationAlgorithmSettings settings, BaseModel model) {
+		// getTopRules takes up to nTop rules from each of five OutputStats lists (support,
+		// antecedent support, confidence, lift and Depl) without removing repeats, so with nTop 10
+		// the list holds up to 50 entries and a rule ranked high on two measures appears twice. It
+		// calls getRules first if the model has not yet produced rules.
+		int nTop = settings.getMaxNRules4Map();
+		List<AssociationRule> topRules = model.getTopRules(nTop);
+		GeoInfoMapperState state = new GeoInfoMapperState();
+		state.setRules(topRules);
+		return state;
+	}
+	
+	/**
+	 * Builds a stream that holds one star component, wired to the application data and given the
+	 * parameters of this plan. The map and reduce streams differ only in the component they name.
+	 */
+	private ExecutionStream createStarStream(final String starComponentId) {
+		return new ExecutionStream(){
+			{
+				components = new Components(new StreamComponent(){
+					{
+						id = STREAM_COMPONENT_ID;
+						componentId = starComponentId;
+						moduleId = StarConstants.MODULEID;
+						parameters= StarGeoInfoMRPlan.this.parameters;
+					}
+				});
+				// Connects the component to the application data, the same wiring FPGrowthMRPlan
+				// uses.
+				dataConnections = new DataConnections().connect(STREAM_COMPONENT_ID,"application");
+				containerConnections = new ContainerConnections();
+			}
+		};
+	}
 	
 	/**
 	 * return the shared data Tuple2
